An unsigned long only reaches Long.MAX_VALUE today, which is half of its range. Creating one from the string "9223372036854775808" fails with IVJJ5481E because the text is parsed as a signed long. If a larger value ever comes back from the native side, toString prints it as a negative number. There is also no way to read such a value without a sign, and no way to set an existing object from text.

The wanted outcome has four parts. Decimal strings from 0 to 18446744073709551615 should be accepted. Printing should always give the unsigned number. Callers should be able to read the value as a non-negative BigInteger and to set it from a string with the same checks as the constructor. Empty strings, leading minus signs, non-numbers and values past that maximum should still be refused with the same messages as today.

The class wraps a native unsigned long behind a Java long, and every path in and out goes through the signed type. The long constructor refuses anything below zero with IVJJ5482E, which is sound: a caller who passes -1 almost certainly made a mistake. The String constructor cannot reach the upper half of the range either. After it rejects an empty string and a leading minus, it hands the text to Long.parseLong. The comment above that call already says it: the accepted range stops at the long maximum, and "9223372036854775808" ends as IVJJ5481E. That is a valid unsigned long that the class refuses.

Output has the matching flaw. toString calls Long.toString on ulongValue(), and its own comment admits the unsigned value is printed through a signed conversion. Any stored bit pattern with the top bit set prints as a negative number. The class documentation says a value must be positive or zero, so that text is simply wrong for such a value.

The natives take and return a Java long, which carries 64 bits. A value such as 18446744073709551615 can therefore travel as the long with the same bit pattern, here -1. The native side probably stores and returns those bits unchanged, since it already round-trips Long.MAX_VALUE; that assumption still has to be checked against the native code. Because of this I leave the natives alone and only change how the Java side builds and reads that bit pattern.

For parsing I keep Long.parseLong as the first attempt. Every string the constructor accepts today then takes exactly the path it takes today and yields the same long. Only when parseLong throws NumberFormatException do I fall back to java.math.BigInteger. If BigInteger cannot parse the text either, the result is IVJJ5481E, as before. If it parses but is greater than 2 to the 64 minus 1, the result is also IVJJ5481E. Otherwise BigInteger.longValue() gives the low 64 bits, which is exactly the unsigned pattern.

I choose BigInteger over Long.parseUnsignedLong because BigInteger has been in the standard library since JDK 1.1, it matches the age of this code, and it also serves the read side. The empty-string check and the leading-minus check stay where they are, in the same order and with the same messages. That keeps "-0" refused with IVJJ5482E, and "" still reports IVJJ5483E. A null string still throws NullPointerException at s.length().

I also want to set an existing object from text. A setter overload taking a String needs the same validation as the constructor. Copying three error blocks twice would invite the two copies to drift, so the validation moves into one private instance method that returns the 64-bit pattern. The constructor passes its result straight to InitPULONG_puJ, and the new setter passes it to the existing native setUlongValue(long).

The helper has to be an instance method, or at least it must be able to reach loc, which the constructor already uses when it builds an IVJCppResourceHandler. Since loc comes from the base class, an instance method is the safe choice. Calling it as the argument to InitPULONG_puJ in the constructor is fine, because super has already run and the argument is evaluated before the native initialiser. A refused string therefore still never reaches native initialisation.

For reading, the new method returns a BigInteger. It takes ulongValue() and, if the long is negative, adds 2 to the 64. A small static helper does that conversion, with two constants: 2 to the 64, and the maximum, which is that minus one. toString then becomes the string form of that BigInteger. For non-negative longs, BigInteger.valueOf(v).toString() produces the same digits as Long.toString(v), so output for every value the class can hold today stays the same.

ulongValue() itself must keep returning a primitive long. Existing callers rely on it; one check constructs a PULONG from Long.MAX_VALUE and expects ulongValue() to return Long.MAX_VALUE. That path does not touch any of the new code: the long constructor is untouched, and the native getter is untouched. For values above Long.MAX_VALUE, ulongValue() returns the negative long with the same bits. I document that in its javadoc and in the class javadoc, including the hint that new Long(ulongValue()) will be negative for such values, and I point readers to the BigInteger reader.

I deliberately keep the long constructor's refusal of negative arguments. Loosening it so that -1 means 18446744073709551615 would silently accept mistakes that are refused today, and callers would notice that change. Its javadoc instead notes that values past Long.MAX_VALUE must be given as a string.

Here is a worked example. Under the present lines, new PULONG("9223372036854775808") fails at parseLong and throws IVJJ5481E. Under the new lines, parseLong still fails, BigInteger gives 2 to the 63, which is not above the maximum, and longValue() yields -9223372036854775808, which is passed to InitPULONG_puJ. Then ulongValue() probably returns -9223372036854775808, while toString and the BigInteger reader give 9223372036854775808.

A second example: "18446744073709551615" becomes the bit pattern -1 and prints as 18446744073709551615. "18446744073709551616" is one past the maximum, so the comparison against the maximum is greater than zero and it is refused with IVJJ5481E, as it is today. "12abc" fails both parsers and also gives IVJJ5481E.

One subtlety concerns strings such as "+5" or leading zeros. Long.parseLong already decides those in the first step, and BigInteger only sees strings that parseLong rejected. Since both use the same grammar of an optional sign followed by digits, nothing that fails the format today starts passing because of a grammar difference. Only values that are well formed but too large change their outcome.

Tests should cover several cases. Long.MAX_VALUE must still round-trip through both constructors. "9223372036854775808" and "18446744073709551615" must now construct, and their toString and BigInteger value must equal the input text. "18446744073709551616", "", "-0" and "abc" must give IVJJ5481E, IVJJ5483E, IVJJ5482E and IVJJ5481E respectively, both from the constructor and from the new string setter. Finally, setting from a string and reading back must give the same BigInteger.

@@ -1,10 +1,17 @@
 package com.ibm.ivj.eab.j2cppaccess;
 
+import java.math.BigInteger;
+
 /**
- * This class represents an unsigned long integer value.
+ * This class represents an unsigned long integer value covering the
+ * full range from 0 to 18446744073709551615.
  * It is not compatible with the standard Java Long class.
  * However, there is a convenience method ulongValue() which
  * returns the primitive integer value as a Java primitive long.
+ * Values above Long.MAX_VALUE come back from ulongValue() as the
+ * negative long with the same 64 bits, so new Long( pLong.ulongValue() )
+ * is negative for them; use ulongBigValue() to obtain them as a
+ * positive BigInteger.
  * To obtain a Java Long value from a PULONG, simply
  * use something like new Long( pLong.ulongValue() ).
  * A value must be positive or zero.
@@ -20,6 +27,16 @@
 		+ " restricted by GSA ADP Schedule Contract with IBM Corp. ";
 
 	/**
+	 * 2 to the power 64, the first value that no longer fits an unsigned long.
+	 */
+	static private final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
+	 * The largest value an unsigned long can hold.
+	 */
+	static private final BigInteger ULONG_MAX = TWO_TO_64.subtract(BigInteger.ONE);
+
+	/**
 	 * Internal constructor used by System.
 	 */
 	protected PULONG(__NullConstructor_ nc)         
@@ -37,22 +54,44 @@
 	 */
 	public String toString()
 	{
-		// The unsigned value is printed through signed Long.toString.
-		return Long.toString(this.ulongValue());
+		// Bit patterns above Long.MAX_VALUE arrive as negative longs and are printed unsigned.
+		return ulongBigValue().toString();
 	}
 	
 	
 
 	/**
 	 * This method returns the unsigned long value.
+	 * Values above Long.MAX_VALUE are returned as the negative long
+	 * with the same 64 bits; see ulongBigValue().
 	 */
 	public native long ulongValue();
 
+	/**
+	 * This method returns the unsigned long value as a BigInteger,
+	 * which is never negative.
+	 * @return BigInteger
+	 */
+	public BigInteger ulongBigValue()
+	{
+		return toUnsigned(this.ulongValue());
+	}
+
 	
 	/**
 	 * This method sets the unsigned long value.
 	 */
 	public native void setUlongValue(long l);
+
+	/**
+	 * This method sets the unsigned long value from a decimal String.
+	 * The same values are accepted as by the PULONG(String) constructor.
+	 * @param s the new value as a String
+	 */
+	public void setUlongValue(String s) throws IVJJException
+	{
+		setUlongValue(parseUlong(s));
+	}
 
 	
 
@@ -69,6 +108,7 @@
 	private native void InitPULONG_puJ(long i);
 	/**
 	 * The PULONG constructor. 
+	 * Values above Long.MAX_VALUE cannot be passed as a long; use PULONG(String).
 	 * @param star the initial value
 	 */
 	public PULONG(long star) throws IVJJException
@@ -88,16 +128,23 @@
 	
 	/**
 	 * The PULONG constructor. 
-	 * @param s the initial value as a String
+	 * @param s the initial value as a String, in decimal from 0 to 18446744073709551615
 	 */
 	public PULONG(String s) throws IVJJException	
 	{	
+		// A null s throws NullPointerException. The checks and messages are shared with
+		// setUlongValue(String), and a refused value never reaches the native initialiser.
+		super(__J2CPP_._null_constructor_);
+		InitPULONG_puJ(parseUlong(s));
+	}
+	
+	/**
+	 * Validates a decimal String and returns the 64 bits of its unsigned value.
+	 * Values above Long.MAX_VALUE come back as negative longs.
+	 */
+	private long parseUlong(String s) throws IVJJException
+	{
 		// A null s throws NullPointerException. An empty string is reported as IVJJ5483E.
-		super(__J2CPP_._null_constructor_);
-		// Verify that input value is valid.
-		long longval = 0;
-		
-		// verify that s.length() > 0 first
 		if( s.length() == 0 )
 		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
@@ -112,19 +159,47 @@
 		}
 		try
 		{
-			// Parsing is signed, so the accepted range stops at the long maximum.
-			// "9223372036854775808" ends as IVJJ5481E.
-			longval = Long.parseLong(s);
+			// Values up to Long.MAX_VALUE take the plain signed path.
+			return Long.parseLong(s);
 		}
 		catch( java.lang.NumberFormatException nfe )
 		{
+			// Too large for a signed long or not a number; checked below.
+		}
+
+		BigInteger big;
+		try
+		{
+			big = new BigInteger(s);
+		}
+		catch( java.lang.NumberFormatException nfe )
+		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
 			throw new IVJJException(h.getMessage("IVJJ5481E"));
 		}
-		
-		InitPULONG_puJ(longval);
-	}
-	
+		// Anything past 18446744073709551615 does not fit 64 bits.
+		if( big.compareTo(ULONG_MAX) > 0 )
+		{
+			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+			throw new IVJJException(h.getMessage("IVJJ5481E"));
+		}
+		// longValue() keeps the low 64 bits, which is the unsigned bit pattern.
+		return big.longValue();
+	}
+
+	/**
+	 * Reads the 64 bits of v as an unsigned value.
+	 */
+	static private BigInteger toUnsigned(long v)
+	{
+		BigInteger big = BigInteger.valueOf(v);
+		if( v < 0 )
+		{
+			big = big.add(TWO_TO_64);
+		}
+		return big;
+	}
+
 	/**
 	 * This method flags the internal machine object for garbage collection.
 	 */
